Walking a multi-step search down and back up is clumsy with the settings object today. Going one level deeper means setting the parent index and list level separately. The caller must also remember to clear the search term, or the term typed at the previous level silently filters the new one. Going back a level is worse: the caller has to keep its own record of earlier parents, levels and terms. The settings should be able to step down to a chosen result and step back to the previous level, restoring what was there, without callers tracking it themselves.

The settings class is a plain holder. It has a list level, an offline package code, a parent index, a search term, a maximum result count and a language. Each one has an independent getter and setter. The manager reads these and hands them to the native multi-step search. One manager swaps a null term for an empty string; the other passes the term through unchanged. Nothing in the class knows that a multi-step search is a sequence. You pick a result at one level, its ID becomes the parent, you descend a level, and maybe later you come back up.

That sequence is the real job of this object, and the class gives no help with it. To descend, a caller today writes setParentIndex, setListLevel and setSearchTerm(null) as three separate calls. The last one is easy to forget. If it is forgotten, the prefix typed at the upper level, say "berl", stays in searchTerm and is sent again as the filter for the lower level. The user then sees a strangely short list. To ascend, nothing exists at all. The caller needs its own stack of earlier parent indexes, levels and terms, and it has to keep that stack in step with the settings object by hand.

I want two operations on the settings themselves: one that moves a step down and one that moves a step back. Moving down records the current level, parent index and term before applying the new parent and level and clearing the term. Moving back pops that record and restores all three. I will also expose how many earlier steps exist, so a UI can decide whether to show a back control, and a way to forget the history without touching the current values.

I considered keeping only the previous parent index and rebuilding the level from the enum. But I cannot rely on any ordering of SKSearchManager.SKListLevel beyond getValue(), and guessing the parent of a level would tie this class to the native level numbering. Storing the full triple per step is simpler and exact. I also considered returning a fresh settings object for each step, like a copy. That would make callers juggle several instances and would duplicate the language, package code and result limit for no gain. One mutable object with an internal history matches how the manager already consumes a single settings instance.

For the history I will use a java.util.Deque backed by an ArrayDeque, which needs two new imports. A small private static nested class will hold the level, parent index and term of one earlier step. push and poll give most-recent-first behaviour. poll returns null on an empty deque, which maps directly onto a false return from the back operation with nothing changed. ArrayDeque rejects null elements, but the elements are always newly built step objects, so a null level or null term inside them is fine.

The offline package code, maximum result count and search language are deliberately not part of a step. They describe the whole search session rather than one level, so they stay as they are when moving down or back. The existing setters keep their current behaviour and do not touch the history. A caller who uses setParentIndex directly, as the tests do, sees exactly what it sees today. The constructor comment about null and zero defaults stays true. I will add that no earlier steps are recorded at first, and initialise the deque there.

Here is an example. Start with term "berl", parent index 0 and some level L1, then step down to parent 42 at level L2. Today the caller ends with parent 42 and level L2, but the term is still "berl" unless it was cleared explicitly. With the new operation the result is parent 42, level L2, term null, and one earlier step recorded. Stepping back then restores parent 0, level L1 and term "berl" and returns true. A second step back returns false and leaves those values unchanged, with a step count of 0.

For edge cases, stepping down with a null level is accepted, just as setListLevel accepts null. The manager will probably still fail on getListLevel().getValue() later, exactly as it would today, so I add no new checks. Stepping down from a fresh object records a step with a null level, parent 0 and a null term. Stepping back to it therefore restores the fresh state faithfully, which is the right result. Clearing the history keeps the current level, parent and term, so it can be called after a search completes without changing what the next search sends.

toString is left alone. It feeds the manager's log line, and adding the history to it would change that text for every caller for little benefit. The step count is available separately for anyone who needs it.

Tests should pin down several things. Stepping down clears the term and applies the given parent and level. The language, package code and result limit survive stepping down and back. Consecutive back steps restore values in reverse order. Stepping back with an empty history returns false and changes nothing. Clearing the history resets the count to 0 but leaves the current values intact.

@@ -1,4 +1,7 @@
 package com.zentatec.ngx.search;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zentatec.ngx.SKMaps;
 
@@ -26,6 +29,9 @@
   /** Enum specifying the language for the multi-step search results */
   private SKMaps.SKLanguage searchLanguage;
 
+  /** Level, parent index and search term of the earlier steps, most recent first */
+  private final Deque<Step> previousSteps;
+
   /**
    * Default constructor
    */
@@ -35,6 +41,8 @@
     // starts at 0.
     maxSearchResultsNumber = 20;
     searchLanguage = SKMaps.SKLanguage.LANGUAGE_EN;
+    // No earlier steps are recorded.
+    previousSteps = new ArrayDeque<Step>();
   }
 
   /**
@@ -87,6 +95,58 @@
   public void setParentIndex(long parentIndex)
   {
     this.parentIndex = parentIndex;
+  }
+
+  /**
+   * Moves the search one level down. The current list level, parent index and search term are
+   * remembered, then the given location becomes the parent, the given level is searched and the
+   * search term is cleared so that it does not filter the new level.
+   * 
+   * @param parentIndex
+   *          unique location ID picked from the results of the current step
+   * @param listLevel
+   *          the level of the locations to be returned for that parent
+   */
+  public void goToNextStep(long parentIndex, SKSearchManager.SKListLevel listLevel)
+  {
+    previousSteps.push(new Step(this.listLevel, this.parentIndex, this.searchTerm));
+    this.parentIndex = parentIndex;
+    this.listLevel = listLevel;
+    this.searchTerm = null;
+  }
+
+  /**
+   * Restores the list level, parent index and search term of the step before the current one.
+   * 
+   * @return true if an earlier step was restored, false if there is none and nothing changed
+   */
+  public boolean goToPreviousStep()
+  {
+    Step step = previousSteps.poll();
+    if (step == null)
+    {
+      return false;
+    }
+    this.listLevel = step.listLevel;
+    this.parentIndex = step.parentIndex;
+    this.searchTerm = step.searchTerm;
+    return true;
+  }
+
+  /**
+   * @return the number of earlier steps that can be restored with goToPreviousStep()
+   */
+  public int getPreviousStepCount()
+  {
+    return previousSteps.size();
+  }
+
+  /**
+   * Forgets all earlier steps. The current list level, parent index and search term are kept.
+   */
+  public void clearPreviousSteps()
+  {
+    previousSteps.clear();
   }
 
   /**
@@ -163,4 +223,21 @@
     return sb.toString();
   }
 
+  /** Level, parent index and search term of one earlier multi step search step */
+  private static final class Step
+  {
+    private final SKSearchManager.SKListLevel listLevel;
+
+    private final long parentIndex;
+
+    private final String searchTerm;
+
+    Step(SKSearchManager.SKListLevel listLevel, long parentIndex, String searchTerm)
+    {
+      this.listLevel = listLevel;
+      this.parentIndex = parentIndex;
+      this.searchTerm = searchTerm;
+    }
+  }
+
 }
